The latch panel manager keeps two tables keyed by latch panel ID, and the logic that starts a list for a new ID or extends an existing one is written out separately for each. The surrounding lookups check for the key, fetch again and pass values through loosely typed locals, so simple steps are hard to follow and the two copies can drift apart. Keep that rule in one place and make the lookups direct. Callers must notice nothing: same order, same repeated entries, and still null for an ID with no actions.

The manager holds two tables of the same shape: a latch panel ID leads to a Vector, of panels in `latchPanels` and of actions in `latchPanelContents`. Nothing at the field declarations says so. A reader has to work it out from the casts further down, and that shape is exactly what both pieces of duplicated code depend on.

The duplication sits in `registerLatchPanel` and at the end of `addActionToPanel`. Each asks `containsKey`, then in one branch fetches the Vector and appends, and in the other creates a Vector, appends and puts it in the table. The only differences are the table, the key expression, the element appended and the names and types of the locals. Any later change to how a list is started would have to be made twice, and nothing would remind anyone of the second place.

The cause is that the operation "append this under that ID" has no name of its own. I give it one: a private static `appendToList` that takes the table, the ID and the element. It does a single `get`, starts and stores a list if the result is null, and then appends once. A null result is a safe test for absence, because a Hashtable does not accept null values, so `containsKey` adds nothing here. I type the ID as Object, which is all Hashtable asks for, so the helper puts no new demand on what `panel.getID()` returns.

The code itself suggests another route, which is to merge the two tables into one entry object per ID holding both lists. I decide against it. Both fields are protected, so a subclass probably could reach them, and changing what they hold is a far bigger step than removing a repeated branch. For the same reason I leave them as raw Hashtables and only add a short comment on each saying what its lists contain. The factory creates the manager through its no-argument constructor, and that stays as it is.

The delivery loop in `addActionToPanel` has a milder form of the same awkwardness. It checks `containsKey`, fetches into an Object called `panels`, and casts that on the next statement just to get its elements. Fetching once into a Vector and testing for null says the same thing. The local called `newPanel` is not new at all, since it is a panel already registered, so I call it `panel` and let its `add` call read as one expression. I keep the cast to `SureviewAction` inside the loop. Moving it out would make an action of another type fail even when no panel is registered under the ID, whereas today such an action is simply recorded.

`getPanelContents` can shrink as well, because it carries a null local only so that it can return it. Returning null or the elements directly is enough. It is tempting to hand back an empty enumeration instead, but the comment there states that null is the answer for an ID with no actions, and a panel pulling its contents probably tests for that. The result has to stay null.

Take panels A and B, both with the ID "left", registered in that order. Under the present lines A finds no key, so a Vector holding A is stored, and B finds the key and is appended, giving A then B. With the helper, A gets null from the lookup, a list is stored and A appended, and B gets that list and is appended, giving the same A then B. If an action X with row 0 and column 1 is then added to "left", both versions call `add` with X, 0 and 1 on A and then on B, and record X. Adding X again delivers it again and leaves X twice in the record, both before and after. Asking for the contents of "right", which was never used, gives null either way.

Two small differences remain inside the class. `panel.getID()` is evaluated once per registration instead of twice, which matters only if it had side effects, and that is unlikely for a getter. A new list also goes into the table just before its first element instead of just after. In a single thread nobody can observe that, and the present check followed by a put is not atomic across threads either. A null ID still fails with the same exception, since `get` rejects a null key just as `containsKey` does.

A test should pin down the behaviour that has to survive. Two panels sharing an ID both receive an action added later, in registration order and at its row and column. An action added before any panel exists comes back from `getPanelContents`. Adding the same action twice yields it twice, and an unknown ID yields null. Each of these should pass against the present code as well, which is the point of the exercise.

@@ -24,7 +24,9 @@
 	private static final String copyrightNotice =
 		"Licensed Materials - Property of Example Corp. Restricted Materials of Example Corp. 5799-RQQ, 5639-N74 (c) Copyright Example Corp. 1999, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Latch panel ID -> Vector of the LatchableActions assigned to that ID.
     protected Hashtable latchPanelContents;
+	// Latch panel ID -> Vector of the LatchIndicatorPanels registered under that ID.
 	protected Hashtable latchPanels;
 
     public LatchIndicatorPanelManager() {
@@ -35,51 +37,42 @@
 
     public void  registerLatchPanel(LatchIndicatorPanel panel) {
         // Several panels may share an ID; each one is appended to that ID's list.
-        if(latchPanels.containsKey(panel.getID())) {
-            Vector vec = (Vector)latchPanels.get(panel.getID());
-            vec.addElement(panel);
-        }
-        else {
-            Vector vec = new Vector();
-            vec.addElement(panel);
-            latchPanels.put(panel.getID(), vec);
-        }
+        appendToList(latchPanels, panel.getID(), panel);
     }
 
     public Enumeration getPanelContents(String latchPanelID) {
-        Enumeration enumeration = null;
         // Returns null, not an empty enumeration, for an ID with no actions.
         Vector vec = (Vector)latchPanelContents.get(latchPanelID);
-        if(vec != null) {
-            enumeration = vec.elements();
-        }
-        return enumeration;
+        return vec == null ? null : vec.elements();
     }
 
     public void addActionToPanel(String latchPanelID, LatchableAction action) {
         // Panels already registered get the action immediately, at its configured row and column.
-        if(latchPanels.containsKey(latchPanelID)) {
-            Object panels = latchPanels.get(latchPanelID);
-            Enumeration enumeration =
-                ((Vector)panels).elements();
+        Vector panels = (Vector)latchPanels.get(latchPanelID);
+        if(panels != null) {
+            Enumeration enumeration = panels.elements();
             while(enumeration.hasMoreElements()) {
-                LatchIndicatorPanel newPanel =
-                        (LatchIndicatorPanel)enumeration.nextElement();
-                newPanel.
-                add((SureviewAction)action,
-                    action.getRowInLatchPanel(),
-                    action.getColumnInLatchPanel());
+                LatchIndicatorPanel panel =
+                    (LatchIndicatorPanel)enumeration.nextElement();
+                panel.add((SureviewAction)action,
+                          action.getRowInLatchPanel(),
+                          action.getColumnInLatchPanel());
             }
         }
         // Every call appends to the list, without checking whether the action is already present.
-        if(latchPanelContents.containsKey(latchPanelID)) {
-            Object panelContents = latchPanelContents.get(latchPanelID);
-            ((Vector)panelContents).addElement(action);
+        appendToList(latchPanelContents, latchPanelID, action);
+    }
+
+    /**
+     * Appends an element to the list kept under a latch panel ID, starting
+     * the list if the table has none for that ID yet.
+     */
+    private static void appendToList(Hashtable table, Object latchPanelID, Object element) {
+        Vector list = (Vector)table.get(latchPanelID);
+        if(list == null) {
+            list = new Vector();
+            table.put(latchPanelID, list);
         }
-        else {
-            Vector cont = new Vector();
-            cont.addElement(action);
-            latchPanelContents.put(latchPanelID, cont);
-        }
+        list.addElement(element);
     }
 }
